A trip with many drop-offs makes its activity item very tall, because every stop gets its own line and callers cannot limit this. One long trip can push the other entries off the screen.

Let callers optionally cap the drop-off lines. Beyond the cap, the stops just before the final one should collapse into a single "+N" line with its own test tag. The final drop-off always stays visible and counts towards the cap, so caps below 1 act like 1. If only one stop would be hidden, draw it instead. Without a cap, items look as they do today.

InformationRow draws the drop-offs by calling forEachIndexed on item.dropOffs, and every element produces a 3dp connector dot followed by a DropOffRow. Nothing in that loop looks at how long the list is except the comparison index == item.dropOffs.size - 1, which only chooses the value of hasOnlyOne. The height of the item therefore grows linearly with the number of stops.

The caller has no control over this growth. CdgZigActivityItem offers showControls and showDivider as display switches, and it passes only item and showDivider on to InformationRow. A screen that wants compact entries would have to shorten the dropOffs list in the data itself. The stops would then vanish without any hint that they exist, and the loop would put the "last" marking on whichever stop ended the shortened list.

I want a display option next to the two existing ones, so I add maxVisibleDropOffs as the last parameter of CdgZigActivityItem and pass it through to InformationRow. The default is Int.MAX_VALUE, so a call that does not mention the option still gets every stop. A nullable Int would express "no limit" too, but it would add a second case to the arithmetic for no benefit.

The next question is which stops to hide. Plain truncation with take would be the shortest code, but it drops the end of the route, and the destination is probably the stop a reader looks for first. The existing loop already treats the final entry as special through hasOnlyOne. I therefore keep the first stops and the final one, and collapse the run directly before the final one.

The collapsed run needs a visible trace, otherwise the entry would claim a shorter route than the real one. One line with "+N" is enough, where N is the number of stops left out. I choose this form over a phrase such as "3 more stops" because a phrase needs a translated plural resource, while a plus sign and a number read the same in most languages. It also keeps the work inside the composables and needs no new string resource.

The cap counts drop-off rows, and the final drop-off is one of them. The "+N" line is not a stop and does not count. With six drop-offs A to F, the present loop draws six dots and six rows, and only F gets hasOnlyOne = true. With maxVisibleDropOffs = 3, six minus three gives three hidden stops, and the first hidden index is 6 - 1 - 3 = 2. The hidden range is then 2 until 5, so the entry shows A, B, "+3" and F, each with its connector dot, and F still gets hasOnlyOne = true.

One boundary deserves its own rule. With four drop-offs and a cap of 3, exactly one stop is over the limit. Replacing that stop with "+1" swaps one line for another that is meant to have the same height, so the entry loses information and gains no space. The range is therefore empty unless more than one stop would be hidden, and all four stops are drawn. With five drop-offs and the same cap, two stops are hidden and the entry shows A, B, "+2" and E.

Caps of 0 or below make no literal sense, because the final stop is always drawn. I raise them to 1 with coerceAtLeast instead of throwing, since a display option should not crash a list. With a cap of 1 and six stops the entry shows "+5" and then F. The default is safe in the subtraction as well: the size of a list minus Int.MAX_VALUE is negative but cannot overflow, so it falls into the "nothing hidden" case. An empty list gives a negative result for any cap too.

I put this arithmetic into a small function, hiddenDropOffIndices, that takes the list size and the cap and returns an IntRange. Returning a range rather than a count keeps the loop simple. An index outside the range is drawn as a normal stop, the first index of the range draws the "+N" line, and the remaining indices draw nothing. The function needs only two integers, so it does not depend on the element type of dropOffs.

The loop keeps its shape, and a null list still draws nothing because of the safe call. I bind the non-null list with let, because both the range and the last-index comparison need its size. The comparison uses the index in the full list, not a position among the visible rows, so the final marking cannot move to another stop when the middle is collapsed.

The connector dot now appears in two branches, and I also want dots in the collapsed line, so I extract it into a private RouteDot composable. It applies size(3.dp) and the same background after the modifier it receives. Passing Modifier.padding(start = 8.dp) therefore gives the same modifier chain as the present Box, and the connectors between stops do not change.

HiddenDropOffsRow follows the layout that the stop rows use, as far as the pick-up row's comment about mirroring DropOffRow suggests. It has a 20dp leading area, a smallMedium spacer and one line of text. The leading area holds three stacked dots instead of an icon, which reads as a continuation of the route and needs no new drawable. The text uses color15 rather than the colour of a real stop, so that "+3" is not mistaken for an address; whether that contrast suits every theme should still be checked on a device.

I deliberately do not make the collapsed line expand on tap. An activity entry in a list is probably clickable as a whole, and a nested click target would take taps away from it. If a screen needs expansion, it can keep that state itself and pass a larger cap.

A unit test can pin the range function directly, which is why I make it internal rather than private. It should cover size 6 with cap 3 giving 2..4, size 5 with cap 3 giving 2..3, and size 4 with cap 3 giving an empty range. It should also check that caps of 0 and 1 agree, and that the default hides nothing. A Compose test can then look up the tag lblHiddenDropOffs, check for "+3" with six stops and a cap of 3, and confirm that the tag is absent when no cap is passed.

@@ -60,14 +60,19 @@
 /**
  * Public entry point that stacks the rows top to bottom; showControls decides whether the status
  * control is drawn, and showDivider decides whether the trailing arrow is drawn in the information
- * row.
+ * row. maxVisibleDropOffs caps how many drop-off lines are drawn before the stops ahead of the
+ * final one collapse into a single "+N" line; by default every drop-off is drawn.
+ *
+ * The final drop-off is always drawn and counts towards the cap, so values below 1 act like 1. A
+ * lone stop over the cap is drawn too, because a "+1" line would take the same space as that stop.
  */
 @Composable
 fun CdgZigActivityItem(
     modifier: Modifier = Modifier,
     item: CdgZigActivityItemData,
     showControls: Boolean = false,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    maxVisibleDropOffs: Int = Int.MAX_VALUE
 ) {
     Column(modifier = modifier) {
         // The status is passed even when showControls is false; DateTimeRow reads it only when the
@@ -81,7 +86,8 @@
 
         InformationRow(
             item = item,
-            showDivider = showDivider
+            showDivider = showDivider,
+            maxVisibleDropOffs = maxVisibleDropOffs
         )
 
         // Only these four transport types get an extra large gap before the price row, so FOOD,
@@ -190,7 +196,8 @@
 @Composable
 private fun InformationRow(
     item: CdgZigActivityItemData,
-    showDivider: Boolean
+    showDivider: Boolean,
+    maxVisibleDropOffs: Int
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -227,22 +234,31 @@
                     text = item.pickUp
                 )
 
-                // A null drop-off list draws no dots and no rows. Each stop is preceded by a 3dp
-                // dot, so two drop-offs render as pick-up, dot, drop-off, dot, last drop-off.
-                item.dropOffs?.forEachIndexed { index, it ->
-                    // Small connector dot between the stops
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(3.dp)
-                            .background(CdgZigColor.color13, fy6.g())
+                // A null drop-off list draws no dots and no rows. Each drawn line is preceded by a
+                // 3dp dot, so two drop-offs render as pick-up, dot, drop-off, dot, last drop-off.
+                item.dropOffs?.let { dropOffs ->
+                    val hiddenIndices = hiddenDropOffIndices(
+                        total = dropOffs.size,
+                        maxVisible = maxVisibleDropOffs
                     )
-                    // Compares the index with the last index: for a list of size 3, only index 2
-                    // yields true.
-                    DropOffRow(
-                        description = it,
-                        hasOnlyOne = index == item.dropOffs.size - 1
-                    )
+
+                    dropOffs.forEachIndexed { index, description ->
+                        if (index !in hiddenIndices) {
+                            // Small connector dot between the stops
+                            RouteDot(modifier = Modifier.padding(start = 8.dp))
+                            // Compares the index with the last index of the full list: for a list of
+                            // size 3, only index 2 yields true, whether or not stops are hidden.
+                            DropOffRow(
+                                description = description,
+                                hasOnlyOne = index == dropOffs.size - 1
+                            )
+                        } else if (index == hiddenIndices.first) {
+                            // The first hidden stop draws the line for the whole run; the other
+                            // hidden stops draw nothing.
+                            RouteDot(modifier = Modifier.padding(start = 8.dp))
+                            HiddenDropOffsRow(count = hiddenIndices.count())
+                        }
+                    }
                 }
             }
         }
@@ -263,6 +279,59 @@
                 tint = CdgZigColor.color10
             )
         }
+    }
+}
+
+/**
+ * Small 3dp dot on the route; the caller places it through modifier, either as a connector between
+ * two lines or stacked as the leading mark of HiddenDropOffsRow.
+ */
+@Composable
+private fun RouteDot(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(3.dp)
+            .background(CdgZigColor.color13, fy6.g())
+    )
+}
+
+/**
+ * Stands in for a run of drop-offs that are not drawn and shows their number as "+N", which needs
+ * no translated text.
+ */
+@Composable
+private fun HiddenDropOffsRow(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testIdTag("lblHiddenDropOffs"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Three stacked dots fill the same 20dp square as the icon of a stop, so the text lines up
+        // with the descriptions above and below.
+        Column(
+            modifier = Modifier.size(20.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(3) {
+                RouteDot()
+            }
+        }
+        Spacer(modifier = Modifier.width(LocalSpacing.current.smallMedium))
+
+        Text(
+            text = "+$count",
+            color = CdgZigColor.color15,
+            style = CdgZigTextStyle.bodyMedium,
+            maxLines = 1
+        )
     }
 }
 
@@ -582,6 +651,23 @@
 }
 
 /**
+ * Returns the indices of the drop-offs to collapse, always the run directly before the final stop:
+ * 6 stops with a cap of 3 give 2..4, so indices 0, 1 and 5 stay visible.
+ *
+ * The range is empty when the stops fit the cap, and also when only one stop would be hidden,
+ * since the line that replaces it would save no space.
+ */
+internal fun hiddenDropOffIndices(total: Int, maxVisible: Int): IntRange {
+    // The final stop is always visible, so a cap below 1 is treated as 1.
+    val hiddenCount = total - maxVisible.coerceAtLeast(1)
+    if (hiddenCount <= 1) {
+        return IntRange.EMPTY
+    }
+    val lastIndex = total - 1
+    return (lastIndex - hiddenCount) until lastIndex
+}
+
+/**
  * Maps each item type to a fixed image test tag; the when has no else branch, so a new type
  * constant must be added here before the code compiles.
  */
